In the live chat list, the only gesture a plain or flying chat message answers is a tap, and that opens the sender's viewer card. A screen hosting the list has no way to act on the message itself, for example to copy, quote or report it. Let a host ask to be told when a viewer long-presses one of these messages, and hand it the message that was pressed. The host should be able to decline a press, which then counts as an ordinary tap. Screens that do not ask keep today's behaviour, and destroying the adapter ends the notification.

The rows for plain and flying messages belong to DefaultViewHolder, and the only interaction its description promises is a tap that opens the viewer card. When the row is bound, it keeps userId and avatarUrl from the message, which are facts about the sender. That suits a card about a person but is no use for an action on the text somebody wrote. A host that wants to offer copying or quoting gets nothing from the adapter to start from.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. I want the callback to carry the whole LiveChatGroupData and not just a string or a user id. The host can then decide what it needs, and the adapter does not have to know which actions exist. The callback returns a boolean, as the platform's own long-click callback does, so a host can refuse a particular message and let the press end as a normal tap.

The existing listener types live in LiveViewOnClick. Putting this one there would spread a small feature over a second file, and it only concerns messages this adapter displays, so I nest the interface here. There is a second departure from the neighbours. The comment on clickFollowListener says each holder captures it at creation time, which means that a listener set late misses the rows that already exist, and one cleared later stays alive inside them. DefaultViewHolder is an inner class that is not static, so its rows can ask the adapter for the current listener at the moment of the press. Registration order then stops mattering, and clearing the field in destroy reaches every row at once.

The other question is how a row knows which message was pressed. Working back from the adapter position would be fragile: a chat list keeps changing, and a position can be out of step with the data until the next layout. Binding already has the right object in hand, so I set the long-click listener there and let it close over data. This costs one small allocation per bind, which is minor next to the drawable that createBackground is asked for on the same path. Recycling is safe as well, since each bind replaces the previous listener.

Take a row bound to a message from user 42 and then recycled for one from user 7. Today a long press on it gives the host no signal about either message; the row merely holds userId 7 for a tap. With the new lines, the press calls onLongClickMessage with the second message object. If the host returns true, the press is consumed and no click follows on release. If it returns false, the framework treats the gesture as unhandled and the ordinary click still arrives.

With no listener registered, the dispatch method returns false, so holding a row and letting go still ends in a click as it does now. LiveChatGroupLayout and FloatingChatActivity both use this adapter and never ask for long presses, so they compile and behave as before. One side effect I accept is that Android marks these rows as long-clickable even when nobody listens, which an accessibility service may announce. Avoiding that would mean deciding at bind time whether a listener exists, and that would bring back the ordering problem I want to be rid of.

Destroy already sets the other listener references to null, and the new one belongs beside them, because a host will often be a screen that should not be held after it goes away. I keep the gesture to chat messages: gift and action rows are notices built around an event, and copying or quoting them is a separate decision. The holder's description should mention the long press too, since it currently speaks only of the tap.

A test should bind a default row, register the listener afterwards, and check that performLongClick delivers that exact message object and returns the host's answer. It should then rebind the same holder to a second message and expect only the second one to be reported. Two more cases matter: with no listener the long click returns false, and after destroy a row that is still bound no longer calls the old listener.

@@ -96,6 +96,24 @@
      */
     @Nullable
     private LiveViewOnClick.OnClickFollowListener clickFollowListener;
+
+    /**
+     * Told when a plain or flying chat message is long-pressed.
+     */
+    public interface OnLongClickMessageListener {
+        /**
+         * Returns true when the press was handled. With false, releasing the row still counts as
+         * an ordinary tap.
+         */
+        boolean onLongClickMessage(LiveChatGroupData data);
+    }
+
+    /**
+     * Read at the moment of each long press instead of being captured by the holders, so setting
+     * or clearing it also takes effect on rows that already exist.
+     */
+    @Nullable
+    private OnLongClickMessageListener longClickMessageListener;
     /**
      * A single adapter-wide flag, passed to every follow-suggestion row on bind. It chooses
      * between the message-plus-button state and the following state, and clear resets it to false.
@@ -186,6 +204,7 @@
         setSuggestMessageListener(null);
         setOnClickViewerListener(null);
         setClickFollowListener(null);
+        setOnLongClickMessageListener(null);
         eventBadgeDownloadManager.unregisterDownloadStatusListener();
         honorDownloadManager.unregisterDownloadStatusListener();
     }
@@ -452,6 +471,21 @@
         this.suggestMessageListener = suggestMessageListener;
     }
 
+    /**
+     * Can be called at any time, before or after rows are created. Null turns long presses off.
+     */
+    public void setOnLongClickMessageListener(@Nullable OnLongClickMessageListener longClickMessageListener) {
+        this.longClickMessageListener = longClickMessageListener;
+    }
+
+    /**
+     * Passes a long-pressed message to the current listener. Without a listener the press is
+     * reported as unhandled.
+     */
+    private boolean dispatchMessageLongClick(LiveChatGroupData data) {
+        return longClickMessageListener != null && longClickMessageListener.onLongClickMessage(data);
+    }
+
     public void setTopFansCache(@Nullable TopFansCache topFansCache) {
         this.topFansCache = topFansCache;
     }
@@ -648,7 +682,8 @@
 
     /**
      * Serves plain and flying chat messages, drawing each on the sender's personalized bubble. A
-     * tap opens the viewer card as in ActionViewHolder.
+     * tap opens the viewer card as in ActionViewHolder, and a long press hands the message to the
+     * adapter's long-click listener.
      */
     private class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView messageView;
@@ -709,6 +744,10 @@
             // sender's background.
             backgroundView.setBackground(createBackground(data));
 
+            // Every bind replaces this listener, so a recycled row reports the message it was last
+            // bound to.
+            itemView.setOnLongClickListener(v -> dispatchMessageLongClick(data));
+
             userId = data.getUserId();
             avatarUrl = data.getAvatar();
             personalizeData = new PersonalizeClickData(
